Sizes can only be formatted truncated. That suits an amount that is left, but it understates an amount already used: a small non-zero usage shown in a large unit reads as 0. Callers need a way to get a size rounded up to the precision that is displayed, with a sensible unit when they pass none. Existing truncated sizes must stay exactly as they are.

Today siSize divides the count by a tenth of the unit with integer division, so everything below a full tenth is lost. The comment there says so openly: 1_550_000 bytes in a 1_000_000-byte unit gives 15 tenths. Truncation is a safe direction for a remaining quota, because it never promises more than there is. For a used amount it errs the wrong way. With 40_000_000 bytes and a 1_000_000_000-byte unit, totalTenths is 0, so the result has whole 0 and no tenth, and the usage looks untouched.

I leave siSize truncating, since its callers probably rely on that, and add siSizeRoundedUp next to it. A boolean parameter on siSize would be the obvious alternative, but the default for unit comes from siUnitFor(bytes), and a Kotlin default cannot refer to a parameter declared after it. A trailing flag therefore could not influence the default unit, and putting the flag before unit would break positional calls. Both functions can share the step that turns tenths into a SiSize, so I move that step into sizeFromTenths, and the rule for dropping the tenth stays in one place.

Rounding has to match what is displayed. The tenth is dropped once whole reaches 100, so rounding up to a tenth is not enough there: 123_400_000 bytes in a 1_000_000-byte unit would still come out as 123. From DECIMALS_BELOW units on, the step is therefore a whole unit, and that count gives 124. Below that limit the step is a tenth, so the 40_000_000-byte example gives whole 0 with tenth 1. A count that is an exact multiple of the step is not raised. I count steps rather than raising the byte count to the next multiple, because that addition could overflow near Long.MAX_VALUE.

The default unit needs its own rule as well. By the plain threshold, 999_500 bytes belong to the 1_000-byte unit, and rounding up would then give 1000 of it. siUnitForRoundedUp moves to a unit as soon as the count exceeds 999 of the unit below, so the same count becomes 1 of the 1_000_000-byte unit. This assumes that neighbouring SiUnit entries are a factor of SI_STEP apart, which still has to be checked. A unit passed explicitly is respected, even if the result is then 1000.

Tests should pin the two examples above, zero and a negative count giving 0, and a count in SiUnit.B staying exact. They should also cover the boundaries: 999_000 stays at 999 of the smaller unit while 999_001 moves up, and 99_950_000 bytes in a 1_000_000-byte unit gives 100 without a tenth. A few existing siSize values, such as 1_550_000 giving 1 and 5, should be asserted too, to show that truncation is unaffected.

@@ -27,12 +27,38 @@
  */
 internal fun siUnitFor(bytes: Long): SiUnit = SiUnit.entries.lastOrNull { bytes >= it.bytes } ?: SiUnit.B
 
+/**
+ * The unit for a count that is rounded up. An entry is taken once the count exceeds 999 of the
+ * entry below it, so 999_500 bytes read as 1 of the 1_000_000-byte unit, not 1000 of the smaller.
+ */
+internal fun siUnitForRoundedUp(bytes: Long): SiUnit =
+    SiUnit.entries.lastOrNull { bytes > it.bytes - it.bytes / SI_STEP } ?: SiUnit.B
+
 internal fun siSize(bytes: Long, unit: SiUnit = siUnitFor(bytes)): SiSize {
     val value = bytes.coerceAtLeast(0)
     if (unit == SiUnit.B) return SiSize(value, tenths = null, unit = unit)
     // The result is truncated, not rounded: 1_550_000 bytes in a 1_000_000-byte unit gives 15
     // tenths, so whole is 1 and tenth is 5.
     val totalTenths = value / (unit.bytes / TENTHS_PER_UNIT)
+    return sizeFromTenths(totalTenths, unit)
+}
+
+/**
+ * Like siSize, but rounds up to the precision that is shown, so a count above zero never reads
+ * as 0. Meant for used amounts, which truncation would understate.
+ */
+internal fun siSizeRoundedUp(bytes: Long, unit: SiUnit = siUnitForRoundedUp(bytes)): SiSize {
+    val value = bytes.coerceAtLeast(0)
+    if (unit == SiUnit.B) return siSize(value, unit)
+    // No tenth is shown from DECIMALS_BELOW units on, so whole units are rounded there:
+    // 123.4 becomes 124.
+    val tenthsPerStep = if (value / unit.bytes < DECIMALS_BELOW) 1L else TENTHS_PER_UNIT
+    val step = unit.bytes / TENTHS_PER_UNIT * tenthsPerStep
+    val partialStep = if (value % step == 0L) 0L else 1L
+    return sizeFromTenths((value / step + partialStep) * tenthsPerStep, unit)
+}
+
+private fun sizeFromTenths(totalTenths: Long, unit: SiUnit): SiSize {
     val whole = totalTenths / TENTHS_PER_UNIT
     val tenth = (totalTenths % TENTHS_PER_UNIT).toInt()
     // The tenth is dropped when it is zero or when whole is 100 or more, so 123.4 shows as 123.
